Each loader method opens its source database connection first and only then prepares the transformer and fills in the loader. If any of that later work fails, the caller gets an exception instead of a loader, and the open source connection is left with nobody able to close it. A local database could then stay held until the process ends. No source connection should outlive a failed attempt to build a loader, for any of the six kinds of data. The original failure must still reach the caller, the destination connection must stay open, and successful loads must behave as they do now.

Every method here follows the same order: it takes a connection from a `FactoryDBCreator` creator into a local `conn`, then creates a `DBLoaderImplementation` and a transformer, sets the transformer, and only near the end passes `conn` to `setSrcConnection`. The connection is the one resource in that sequence that needs releasing, and it is acquired before everything else. Between opening it and returning the loader, nothing in the method takes responsibility for it.

That matters because the loader is what closes the source: the class comment says `loadDB` does it. If a constructor or a setter throws, the caller never receives the loader and so can never call `loadDB`. The local `conn` goes out of scope while still open. `DBController` calls these methods chained, as in `FactoryDBLoader.getUserLoader(conn).loadDB()`, so it has no reference through which it could clean up either. The only code that can do so is the factory.

I do not want to overstate how often this happens. The constructors and setters are probably plain and rarely fail, and a bad path or password fails inside the creator, before there is a connection to lose. The remaining cases are a transformer class that fails to initialise, or a runtime exception from a setter. They are rare, but the cost is out of proportion: these are local databases, and a stray open connection probably keeps the file held, so a retry in the same session may fail for a reason unrelated to the first error.

Most of the exposure disappears by changing the order. If the loader and its transformer are complete before the source is opened, a failure in either of them happens when there is nothing to close. In `getFinalLoader` this also covers `setgbID`, which currently runs with the password-protected source already open. The id still reaches the transformer before the loader is returned, so the reason given in the comment there continues to hold.

Order alone does not cover the last step, because `setSrcConnection` and `setDestConn` necessarily run around an open connection. I could set the destination first and the source last and trust that final assignment, but that leaves correctness resting on a line order that looks arbitrary and would have to be kept in six places. I prefer one private method, `attachConnections`, that receives the prepared loader and both connections, makes the two calls in the order they have today, and closes the source if either does not complete.

Wrapping each whole method body in its own try block would also work, but it would repeat the same cleanup six times. Folding the transformer into the shared method is tempting too, yet that needs a common transformer type in its signature, and these methods only ever use the concrete classes. Leaving the transformer setup in each method avoids guessing at that type and keeps the visible difference between the methods where it is.

Inside `attachConnections` I use a flag and a `finally` block rather than catching and rethrowing. That covers errors as well as exceptions and lets the original throwable propagate untouched. Closing can itself raise an `SQLException`, which would replace the original if it escaped the `finally`, so I swallow it there: the failure that stopped the loader is the useful one. The source is also checked for null before closing, so that a creator returning null could not hide the real failure behind a `NullPointerException`. The destination is deliberately not closed, since it belongs to the caller.

Take `getFinalLoader` with `gbID` 7 and suppose `setgbID(7)` throws a runtime exception. Today the source has already been opened with the `UID` and `password`, the exception leaves the method, and the connection stays open. With the new order the same exception leaves the method and the source is never opened. Now suppose `getSMSLoader` gets as far as `setDestConn` and that call throws. Today the SMS source leaks; afterwards it is closed once and the caller sees the same exception.

For callers the signatures and declared exceptions do not change, and a successful call still returns a loader with the transformer, source and destination set. An `SQLException` or `FatalException` from a creator still comes out of the factory method. The one shift is that a transformer failure now wins if the source could not have been opened either. The comment in `getUserLoader` says such an exception surfaces before any loader exists, which stops being true, so it has to be reworded, and the class comment should state who closes the source on failure.

A test should pin down both halves. With a source connection that records `close` and a setter made to fail, the source should be closed once, the destination left open, and the original exception received, even when `close` throws as well. On the successful path, the source should still be open when the loader is returned, because closing it too early would break every load.

@@ -3,7 +3,7 @@
  * connection from the matching FactoryDBCreator creator, pairs it with the transformer for that
  * data and the caller's destination connection, and returns it as an IDBLoader. Nothing is copied
  * until loadDB is called, which also closes the source connection; the destination connection
- * stays with the caller.
+ * stays with the caller. If a loader cannot be completed, no source connection is left open.
  */
 package ru.selvotro.grossbuch.client.database.loader;
 
@@ -15,63 +15,75 @@
 
 public class FactoryDBLoader {
 	
+	/**
+	 * Hands both connections to a loader whose transformer is already set. If that fails, the
+	 * caller gets no loader to close the source through, so the source is closed here. The
+	 * destination is left open, as it belongs to the caller.
+	 */
+	private static void attachConnections(DBLoaderImplementation impLink, Connection srcConnection, Connection destConnection)throws SQLException, FatalException{
+		boolean attached = false;
+		try{
+			impLink.setSrcConnection(srcConnection);
+			impLink.setDestConn(destConnection);
+			attached = true;
+		}finally{
+			if(!attached && srcConnection != null){
+				try{
+					srcConnection.close();
+				}catch(SQLException e){
+					// The failure that stopped the loader is the one to report.
+				}
+			}
+		}
+	}
+	
 	public static IDBLoader getUserLoader(Connection destConnection)throws SQLException, FatalException{
-		// The source is opened here, so an SQLException or FatalException from the creator
-		// surfaces before any loader exists.
-		Connection conn = FactoryDBCreator.getUserDBCreator().getConnection();
 		DBLoaderImplementation impLink = new DBLoaderImplementation();
 		Transformer_User usLink = new Transformer_User();
 		impLink.setTransformer(usLink);
 		
-		impLink.setSrcConnection(conn);
-		impLink.setDestConn(destConnection);
+		// The source is opened last, once the transformer is ready, so a failure above leaves
+		// nothing to close. An SQLException or FatalException from the creator surfaces here.
+		attachConnections(impLink, FactoryDBCreator.getUserDBCreator().getConnection(), destConnection);
 	
 		return impLink;
 	}
 
 	public static IDBLoader getSMSLoader(Connection destConnection)throws SQLException, FatalException{
-		Connection conn = FactoryDBCreator.getSMSDBCreator().getConnection();
 		DBLoaderImplementation impLink = new DBLoaderImplementation();
 		Transformer_Sms smsLink = new Transformer_Sms();
 		impLink.setTransformer(smsLink);
 		
-		impLink.setSrcConnection(conn);
-		impLink.setDestConn(destConnection);
+		attachConnections(impLink, FactoryDBCreator.getSMSDBCreator().getConnection(), destConnection);
 		
 		return impLink;
 	}
 	
 	public static IDBLoader getActionsLoader(Connection destConnection)throws SQLException, FatalException{
-		Connection conn = FactoryDBCreator.getGBActionDBCreator().getConnection();
 		DBLoaderImplementation impLink = new DBLoaderImplementation();
 		Transformer_Action actLink = new Transformer_Action();
 		impLink.setTransformer(actLink);
 	    
-		impLink.setSrcConnection(conn);
-		impLink.setDestConn(destConnection);
+		attachConnections(impLink, FactoryDBCreator.getGBActionDBCreator().getConnection(), destConnection);
 		
 	    return impLink;		
 	}
 	
 	public static IDBLoader getPlanLoader(Connection destConnection)throws SQLException, FatalException{
-		Connection conn = FactoryDBCreator.getGBPlanDBCreator().getConnection();
 		DBLoaderImplementation impLink = new DBLoaderImplementation();
 		Transformer_Plan actLink = new Transformer_Plan();
 		impLink.setTransformer(actLink);
 	    
-		impLink.setSrcConnection(conn);
-		impLink.setDestConn(destConnection);
+		attachConnections(impLink, FactoryDBCreator.getGBPlanDBCreator().getConnection(), destConnection);
 		
 	    return impLink;		
 	}
 	public static IDBLoader getBudgetLoader(Connection destConnection)throws SQLException, FatalException{
-		Connection conn = FactoryDBCreator.getGBBudgetDBCreator().getConnection();
 		DBLoaderImplementation impLink = new DBLoaderImplementation();
 		Transformer_Budget actLink = new Transformer_Budget();
 		impLink.setTransformer(actLink);
 	    
-		impLink.setSrcConnection(conn);
-		impLink.setDestConn(destConnection);
+		attachConnections(impLink, FactoryDBCreator.getGBBudgetDBCreator().getConnection(), destConnection);
 		
 	    return impLink;		
 	}
@@ -81,7 +93,6 @@
 	 * gbID to the transformer before the copy runs.
 	 */
 	public static IDBLoader getFinalLoader(Connection destConnection, String UID, int gbID, String password)throws SQLException, FatalException{
-		Connection conn = FactoryDBCreator.getGBFinDBCreator(UID,password).getConnection();
 		DBLoaderImplementation impLink = new DBLoaderImplementation();
 		Transformer_UserFinalData uftLink = new Transformer_UserFinalData();
 		// The id has to be set now because loadDB calls the transformer with only the two
@@ -89,8 +100,7 @@
 		uftLink.setgbID(gbID);
 		impLink.setTransformer(uftLink);
 		
-		impLink.setSrcConnection(conn);
-		impLink.setDestConn(destConnection);
+		attachConnections(impLink, FactoryDBCreator.getGBFinDBCreator(UID,password).getConnection(), destConnection);
 	
 		return impLink;
 	}
